When this ad item binding is misused, the failures are hard to diagnose. Passing null as the position through the generic variable setter dies with a bare NullPointerException from unboxing. Passing a value of the wrong type gives a raw ClassCastException. Inflating it over a layout whose root is not the rounded ad image fails with a cast error or a later null dereference. A missing corner-radius dimension surfaces as an anonymous resource id. Each of these should fail at the point of misuse, with a message that names the binding, the variable or view, the expected type and what was actually received.

Today setVariable dispatches on the id and casts the incoming Object directly. Case 22 casts to CombineAdData.AdItem and case 34 to DataProvider, so any other type throws a ClassCastException. Its message comes from the runtime and never says which binding variable was involved. Case 33 casts to Integer and passes the result to setPosition(int). A String there gives the same unhelpful cast failure. A null there is worse: the existing comment admits it throws NullPointerException on unboxing, and that message names neither the variable nor the binding.

setVariable is the entry point that generic adapters and data-binding plumbing use, because they pass variables by id and not through the typed setters. So a caller wiring the wrong id to the wrong value is the realistic mistake. The error should say that variable 33, the position, wanted an Integer and got null, or that variable 22 wanted an AdItem and got a String.

The private constructor has the same problem in another place. It hands (IntelligentCycleRectImage) bindings[0] straight into super. If the layout root is some other view, that cast throws a ClassCastException naming two class names and nothing else. If bindings[0] is null, for example because the root was not tagged, the cast succeeds. The first failure then comes one line later in this.adView.setTag(null), as a NullPointerException with no context at all. The binding knows exactly what it expects of its root, so it should say so.

The third spot is the corner radius in executeBindings. The call this.adView.getResources().getDimension(R.dimen.px10) throws Resources.NotFoundException if the dimension is missing from the resources in use. Its message shows only a hex resource id, so a reader cannot tell that it concerns the ad image's corner radius or which binding asked for it.

For setVariable I keep the switch and the dispatch as they are and put a type check in front of each cast. Item and click listener may legitimately be null, because setItem and setClickListener are annotated @Nullable and onItemClick already handles a null holder. Their check is therefore "not null and not an instance of the expected type". Position is a primitive int, so for case 33 the check is simply "not an Integer", which catches null and wrong types in one test. All three throw an IllegalArgumentException built by one small static helper. Its message names the variable id, a short variable name, the binding class, the expected type (adding "or null" where null is allowed) and the class of what arrived, or "null". A second helper, describe, gives that class name or "null" and is shared by every message in the file.

I choose IllegalArgumentException over letting the ClassCastException through with a better message. The problem is a bad argument to a public method, and IllegalArgumentException is the conventional signal for that. This is the one caller-visible change in type for setVariable. Code that passes correct values sees no difference, and code that passes wrong ones already crashed. A caller that catches ClassCastException or NullPointerException from setVariable would be odd and is probably nonexistent, but the task still has to state the new exception type. The default branch stays as it is: unknown ids still return false, because that is the documented way a binding says it does not hold a variable, and it is not an error.

For the constructor I cannot put statements before super. Instead I route bindings[0] through a private static requireAdView(bindings, root), which is allowed in the arguments of an explicit constructor call. It returns the view when it is an IntelligentCycleRectImage. Otherwise it throws an IllegalStateException naming the binding, the expected root type, the root's class and id, and what was actually bound in slot 0. I also guard bindings.length, so an empty array reports "null" instead of an index error. I use IllegalStateException because the fault is in the inflated layout, not in an argument the caller chose. The public constructor and the single construction site, which passes an inflated view to the public constructor, keep compiling and behave the same for correct layouts.

For the radius I move the lookup into a private static cornerRadius(View) that catches Resources.NotFoundException. It rethrows the same exception type with a message saying that the binding needs the px10 dimension for the ad image corner radius, names the view's class, and attaches the original as the cause. Keeping the same type means any caller that catches NotFoundException still catches it. I use initCause instead of the two-argument constructor, because that constructor only exists on newer platform levels, and the String constructor leaves the cause unset so initCause is legal. This needs an import of android.content.res.Resources. The comment about getDimension moves with the call into the helper.

The rest of executeBindings stays as it is. The dirty-bit masks 9 and 8, the order of listener, radius and image load, and passing a null URL to loadImage for a null item are not errors and keep their current behaviour. onItemClick keeps dropping clicks silently when no DataProvider is set. That is documented behaviour, not a failure, and turning it into an exception would break screens that show ads without a click handler.

Here are two examples. Today setVariable(33, null) throws a NullPointerException from unboxing. Afterwards it throws IllegalArgumentException with "Variable 33 (position) of CombineAdItemBinding expects java.lang.Integer but got null". Today setVariable(22, "x") throws a ClassCastException from the runtime. Afterwards it throws IllegalArgumentException with "Variable 22 (item) of CombineAdItemBinding expects cn.galvizo.level2.pojo.CombineAdData$AdItem or null but got java.lang.String". setVariable(22, null) still calls setItem(null) and returns true, and setVariable(33, 5) still sets index to 5 and returns true.

For the root, if slot 0 holds a plain ImageView, the cast failure becomes an IllegalStateException that says the root should be an IntelligentCycleRectImage and that an android.widget.ImageView was bound. If slot 0 is null, the NullPointerException from setTag becomes the same IllegalStateException ending in "null".

The comments have to stay true. The one in setVariable about unboxing becomes a note that null is rejected up front. The file's header comment gains a sentence saying that a wrong root view, a wrongly typed variable and a missing radius dimension fail with messages naming what was expected.

Tests should pin down that setVariable(22, null) and setVariable(34, null) are still accepted, and that setVariable(33, null), setVariable(33, "1") and setVariable(34, new Object()) throw IllegalArgumentException whose message contains the id and the received type. An unknown id should still return false. Constructing over a root that is not an IntelligentCycleRectImage should throw IllegalStateException, while a correct root binds exactly as before.

@@ -4,10 +4,13 @@
  * those bits under the lock and applies only the view updates they select. Bit 1 is the item, 2
  * the position, 4 the listener and 8 the one-time setup set by invalidateAll. Clicks on the image
  * reach onItemClick through ClickPositionListener, which passes the current item and position to
- * the DataProvider when one is set.
+ * the DataProvider when one is set. A root view that is not an IntelligentCycleRectImage, a variable
+ * of the wrong type passed to setVariable and a missing corner-radius dimension each fail with a
+ * message naming what was expected and what was found.
  */
 package cn.galvizo.level2.databinding;
 
+import android.content.res.Resources;
 import android.databinding.DataBindingComponent;
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
@@ -39,7 +42,7 @@
     }
 
     private CombineAdItemBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        super(bindingComponent, root, 0, (IntelligentCycleRectImage) bindings[0]);
+        super(bindingComponent, root, 0, requireAdView(bindings, root));
         this.adView.setTag(null);
         setRootTag(root);
         // Created once with this object as callback and id 1, but installed on the view only in a
@@ -48,6 +51,20 @@
         invalidateAll();
     }
 
+    /**
+     * Returns the bound root as the ad image, or fails with a message naming the root that was
+     * inflated instead of a bare cast error or a later NullPointerException.
+     */
+    private static IntelligentCycleRectImage requireAdView(Object[] bindings, View root) {
+        Object candidate = bindings.length > 0 ? bindings[0] : null;
+        if (candidate instanceof IntelligentCycleRectImage) {
+            return (IntelligentCycleRectImage) candidate;
+        }
+        throw new IllegalStateException("CombineAdItemBinding expects its root view to be an "
+                + IntelligentCycleRectImage.class.getName() + ", but root " + describe(root)
+                + " (id " + root.getId() + ") was bound as " + describe(candidate));
+    }
+
     @Override
     public void invalidateAll() {
         synchronized (this) {
@@ -76,13 +93,22 @@
             // These ids must match the ones each setter passes to notifyPropertyChanged. Any other
             // id returns false, so the caller learns this binding does not hold that variable.
             case 22:
+                if (variable != null && !(variable instanceof CombineAdData.AdItem)) {
+                    throw wrongVariableType(22, "item", CombineAdData.AdItem.class, true, variable);
+                }
                 setItem((CombineAdData.AdItem) variable);
                 break;
             case 33:
-                // Unboxing a null Integer here throws NullPointerException.
+                // Position is a primitive int, so null is rejected here instead of failing on unboxing.
+                if (!(variable instanceof Integer)) {
+                    throw wrongVariableType(33, "position", Integer.class, false, variable);
+                }
                 setPosition((Integer) variable);
                 break;
             case 34:
+                if (variable != null && !(variable instanceof DataProvider)) {
+                    throw wrongVariableType(34, "clickListener", DataProvider.class, true, variable);
+                }
                 setClickListener((DataProvider) variable);
                 break;
             default:
@@ -90,6 +116,19 @@
                 break;
         }
         return variableSet;
+    }
+
+    private static IllegalArgumentException wrongVariableType(int variableId, String name, Class<?> expected,
+            boolean nullable, @Nullable Object variable) {
+        return new IllegalArgumentException("Variable " + variableId + " (" + name + ") of CombineAdItemBinding expects "
+                + expected.getName() + (nullable ? " or null" : "") + " but got " + describe(variable));
+    }
+
+    private static String describe(@Nullable Object value) {
+        if (value == null) {
+            return "null";
+        }
+        return value.getClass().getName();
     }
 
     public void setItem(@Nullable CombineAdData.AdItem item) {
@@ -170,11 +209,27 @@
         }
         if ((dirtyFlags2 & 8) != 0) {
             this.adView.setOnClickListener(this.clickListener);
-            // getDimension converts R.dimen.px10 to pixels for the corner radius.
-            this.adView.setRadius(this.adView.getResources().getDimension(R.dimen.px10));
+            this.adView.setRadius(cornerRadius(this.adView));
         }
         if ((dirtyFlags2 & 9) != 0) {
             DataBindingAdapters.loadImage(this.adView, adItemImageUrl);
         }
     }
+
+    /**
+     * Looks up the corner radius, rethrowing a missing dimension with a message that says which
+     * binding needed it and for what, and keeps the original exception as the cause.
+     */
+    private static float cornerRadius(View view) {
+        try {
+            // getDimension converts R.dimen.px10 to pixels for the corner radius.
+            return view.getResources().getDimension(R.dimen.px10);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed = new Resources.NotFoundException(
+                    "CombineAdItemBinding needs dimension px10 for the ad image corner radius, but it is missing"
+                            + " from the resources of " + describe(view));
+            detailed.initCause(e);
+            throw detailed;
+        }
+    }
 }
